The account home page decides how to show the identity-check status in three separate places: when the page fills its rows, when the row is tapped, and when another dialog asks for a refresh. Each place repeats its own if/else chain comparing the raw codes "1" and "-1" and spelling out the same three labels. Those chains can drift apart, and the bare codes say nothing about what they mean. The status should be decided in one place. The displayed texts, toasts, clickability and the dialog that opens should all stay exactly as they are.

The identity-check row has three states, and the code spells them out three times. In `updata` the chain calls `UserApi.getInstance().getFcm().equals("1")`, then `equals("-1")`, and otherwise falls through. It sets "已认证", "认证中" or "未认证". In the last case it also calls `fcmLayout.setClickable(true)`. `setFcmStuta` repeats the same chain word for word inside a check that both views exist. The `fcmLayout` branch of `onClick` repeats the chain again, but it shows a toast for the first two states and opens `GrFcmDialog` for the third.

This is an awkward idiom, not a bug. The three chains agree today, but only because someone copied them carefully. The comments already admit it: one says "Same status codes as in updata", and the Javadoc on `setFcmStuta` says "the same mapping as updata". Those comments stand in for a shared definition that does not exist. If a fourth status code ever appears, or a label changes, three chains need the same fix. A chain that misses it would leave the row text and the toast text disagreeing.

The chains also call `getFcm()` up to twice each: once for "1" and again for "-1". That is just noise. Reading the value once, and then working from the local value, states the intent more plainly.

My approach is to name the two known codes as constants, `FCM_VERIFIED` and `FCM_VERIFYING`. Then I give the class one function that maps a code to its label, `fcmStatusText`, and one predicate that says whether a code counts as unverified, `isFcmUnverified`. The label mapping becomes a `switch` on the string with a `default` for "未认证". A string switch is the natural Java form for "one of these fixed values, else a fallback", and it reads as a table rather than a ladder. The case labels have to be compile-time constants. `private static final String` fields with literal initialisers are constants, so the switch compiles.

I also need one instance method, `showFcmStatus`, which both `updata` and `setFcmStuta` call. It reads `getFcm()` once, sets `fcmStatus` to the mapped text, and makes `fcmLayout` clickable only when the code is unverified. `setFcmStuta` keeps its null check on `fcmLayout` and `fcmStatus` and then delegates. Callers such as `GrFcmDialog` call `setFcmStuta()` on the instance from `getInstance`, possibly before the views exist, so that guard has to stay.

One alternative is an enum for the three states with a `fromCode` factory. That is heavier than this file needs. It would add a type that only this class uses, and the caller would still have to turn a string into an enum before doing anything. Another alternative is a `Map<String, String>` lookup with `getOrDefault`. That hides the fallback in a call argument and needs API level 24 on Android. The switch avoids both.

In `onClick` I read the code into a local `fcm`. If it is unverified, the branch keeps its current body exactly: `uploadSDKBehavior(27)`, then `new GrFcmDialog(getActivity(), 0).show()`, then `dismiss()`. Otherwise it toasts `fcmStatusText(fcm)`. For "1" and "-1" that yields "已认证" and "认证中", the same strings the toast shows now. The toast and the row now share one source for their text, which is the point of the change.

Null is the edge case I have to handle deliberately. Today, if `getFcm()` returned null, `getFcm().equals("1")` would throw a `NullPointerException` in every chain. A string `switch` on null also throws, so `fcmStatusText` behaves the same way. In `isFcmUnverified` I call `fcm.equals(FCM_VERIFIED)` on the value itself and not `FCM_VERIFIED.equals(fcm)`. The null-safe order would quietly send a null through the "unverified" path in `onClick`, where `isFcmUnverified` runs first, and open `GrFcmDialog`. Keeping the receiver on `fcm` keeps today's behaviour for that input. Changing how a missing status is handled is a separate decision, and this cleanup should not make it by accident.

Here are two example inputs. With `getFcm()` returning "-1`": today `updata` fails the "1" test, passes the "-1" test and sets "认证中". It leaves clickability alone. Tapping the row toasts "认证中". With the new code, `fcmStatusText("-1")` hits the `FCM_VERIFYING` case and returns "认证中". `isFcmUnverified("-1")` is false, so clickability is untouched, and the tap toasts the same "认证中".

With "0": today the row reads "未认证", `setClickable(true)` runs, and a tap uploads behaviour 27 and opens `GrFcmDialog`. With the new code, the switch reaches `default` and returns "未认证". `isFcmUnverified("0")` is true, so the row becomes clickable, and the tap takes the same dialog path.

Other strings, such as an empty string or "2", fall into the unverified bucket on both sides. Only "1" and "-1" are special-cased, and the two sets of lines treat them the same way.

Some things stay as they are. The comment block in `updata` moves onto the new helper, because it describes the mapping and not the call site. The Javadoc of `setFcmStuta` is still true, since it now literally uses the same method as `updata`. The `onClick` comment is reworded so it no longer points at another method's chain. Nothing public changes. `setFcmStuta` keeps its name and signature, because `GrFcmDialog` calls it. The constants and helpers are private. The phone-binding status uses a boolean and is outside this purpose, so I leave it alone.

A test should pin down the full mapping: "1" maps to "已认证" and is not unverified, "-1" maps to "认证中" and is not unverified, and any other value such as "0" maps to "未认证" and is unverified. It should also check that the row becomes clickable only in the last case, and that a tap on an unverified row opens `GrFcmDialog`. The other two states should only toast. A null status should still throw as it does now. That case is worth a test, so that nobody later "fixes" it without deciding what it should mean.

@@ -63,6 +63,10 @@
     private String account;
 
     private static GrHomeDialog instance;
+
+    // identity-check status codes returned by UserApi.getFcm(); anything else counts as unverified
+    private static final String FCM_VERIFIED = "1";
+    private static final String FCM_VERIFYING = "-1";
 
 
     /**
@@ -196,16 +200,7 @@
         account = SPUtil.getString("solsavio_account");
         accountText.setText(account + "");
 
-        // "1" means verified and "-1" means in progress. Any other value is shown as unverified
-        // and makes the row clickable so the user can start the check.
-        if (UserApi.getInstance().getFcm().equals("1")){
-            fcmStatus.setText("已认证");
-        }else if(UserApi.getInstance().getFcm().equals("-1")) {
-            fcmStatus.setText("认证中");
-        }else {
-            fcmStatus.setText("未认证");
-            fcmLayout.setClickable(true);
-        }
+        showFcmStatus();
 
         title.setText("账号");
         titleIv.setImageResource(GrRUtil.drawable("gr_homepage_title"));
@@ -318,11 +313,11 @@
                 dismiss();
             }
         }else if(v == fcmLayout){
-            // Same status codes as in updata; only the unverified case opens GrFcmDialog.
-            if (UserApi.getInstance().getFcm().equals("1")) {
-                ToastUtils.toastShow("已认证");
-            }else if(UserApi.getInstance().getFcm().equals("-1")){
-                ToastUtils.toastShow("认证中");
+            // Only the unverified case opens GrFcmDialog; the other states are reported in a toast
+            // with the same text the row shows.
+            String fcm = UserApi.getInstance().getFcm();
+            if (!isFcmUnverified(fcm)) {
+                ToastUtils.toastShow(fcmStatusText(fcm));
             } else {
                 BaseApi.getInstance().uploadSDKBehavior(27);
                 new GrFcmDialog(getActivity(), 0).show();
@@ -355,15 +350,39 @@
      */
     public void setFcmStuta(){
         if (fcmLayout != null && fcmStatus != null) {
-            if (UserApi.getInstance().getFcm().equals("1")) {
-                fcmStatus.setText("已认证");
-            } else if (UserApi.getInstance().getFcm().equals("-1")) {
-                fcmStatus.setText("认证中");
-            } else {
-                fcmStatus.setText("未认证");
-                fcmLayout.setClickable(true);
-            }
-        }
+            showFcmStatus();
+        }
+    }
+
+    /**
+     * Shows the current identity-check status in the row. Only an unverified account gets a
+     * clickable row, so the user can start the check from here.
+     */
+    private void showFcmStatus() {
+        String fcm = UserApi.getInstance().getFcm();
+        fcmStatus.setText(fcmStatusText(fcm));
+        if (isFcmUnverified(fcm)) {
+            fcmLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Maps an identity-check status code to the text shown in the row and in toasts. "1" means
+     * verified and "-1" means in progress; any other value is shown as unverified.
+     */
+    private static String fcmStatusText(String fcm) {
+        switch (fcm) {
+            case FCM_VERIFIED:
+                return "已认证";
+            case FCM_VERIFYING:
+                return "认证中";
+            default:
+                return "未认证";
+        }
+    }
+
+    private static boolean isFcmUnverified(String fcm) {
+        return !fcm.equals(FCM_VERIFIED) && !fcm.equals(FCM_VERIFYING);
     }
 
 
